A proxy group carries a current node in `now` and a list of `proxies`, but it cannot say which of those proxies is the current one. Every screen that shows a group's options has to search the list itself, remember that `now` may be null or may name a node the list does not hold, and compare the type string by hand to decide whether the user may pick a node at all. The group should answer these questions itself: whether it is a selector group, and which proxy is current, as both a position and an entry. Saved and exchanged data must not change.

Today `ProxyGroup` is a plain holder. The seen1 constructor fills each absent element with its default, so a group decoded from nothing but a name has type "", hidden false, `now` null and `proxies` equal to `CollectionsEmpty.INSTANCE`. The convenience constructor builds a fixed group of type "selector" from a caller's current node and list. Nothing relates `now` to `proxies`, and nothing interprets `type`. The server list code takes `mainGroup.proxies` as its options, so any highlight of the current option, and any decision about whether the list can be picked from, has to be worked out outside the class.

The cause is that the relation between `now` and `proxies` is a fact about the group, yet only callers know it. Each caller has to repeat a null check on `now`, a lookup in a raw `List`, and a case-sensitive or insensitive string comparison on `type`. I would rather put these next to the data they read, so that they are written once and behave the same way everywhere.

I plan three small queries on the group. The first reports whether it is a selector group. The second gives the position of `now` in `proxies`, or -1. The third gives the matching entry, or null. The "selector" literal in the convenience constructor becomes a public constant that both the constructor and the selector check use, so the two cannot drift apart. I considered a helper that returns a new group with a different `now`, but that is really a copy method and sits outside this need. A validating check in the seen1 constructor that rejects a `now` missing from the list would change which inputs decode, and that is not acceptable for data a server sends.

The selector check compares without regard to case. `type` is whatever string the input carried, and the convenience constructor writes the lower-case form. Proxy back ends commonly report types with a capital letter, so an exact match would probably call a real selector group non-selectable. Accepting both spellings costs nothing and never misreads "" as a selector.

For the lookup I rely on `List.indexOf`, which compares with `equals`. The list elements are probably node names held as strings, since the list serializer comes from a factory this class does not define, and `now` is decoded as a string. If the elements were some other type, `indexOf` would simply return -1, and the entry query would return null rather than throw. A null `now` short-circuits to -1 before the lookup, which keeps the result independent of whether the list implementation tolerates null searches. `proxies` itself is never null after decoding, and `hashCode` already assumes this, so the queries follow the same contract.

Serialization stays exactly as it is. The serializer is a GeneratedSerializer and reads and writes only the five descriptor elements. The new constant is static and the queries are methods, so neither reaches the descriptor, `childSerializers`, `deserialize` or `serialize`. `equals`, `hashCode` and `toString` depend only on the five fields and stay untouched. The existing constructor still stores the same "selector" value, now taken from the constant. I also make the `now` field comment state that the value is not checked against the list, and I note the new queries in the class header.

Here are two worked cases. A group decoded with seen1 = 1 has `now` null and an empty list. Today a caller gets nothing from the class. With the new queries it gets -1 and null, and because type is "" the selector check is false. A group with type "Selector", `now` "Node B" and proxies ["Node A", "Node B"] gives index 1, entry "Node B", and selector true. If `now` were "Node C", the index would be -1 and the entry null, while the group still decodes as before.

A test should cover these cases. It should check a null `now`, a `now` that is absent from the list, a `now` that is present at a non-zero position, and type spelled "selector", "Selector" and "". It should also confirm that the convenience constructor's group reports itself as a selector. Finally, a round trip through `$serializer` should give identical output before and after, to show that the format has not moved.

@@ -5,7 +5,8 @@
  * name bit is clear and fills every other absent field with its default. When encoding, name is
  * always written, and each other field is skipped when it equals its default unless the format
  * asks for defaults. The proxies list serializer is created lazily in the static serializers array
- * at index 4.
+ * at index 4. The group can also report which of its proxies is the current node and whether its
+ * type lets the user choose one; neither takes part in serialization.
  */
 package com.welvarel.vpn.api;
 
@@ -57,7 +58,10 @@
      */
     public final String type;
     public final boolean hidden;
-    /** The group's current node; null when absent. */
+    /**
+     * The group's current node; null when absent. It is not checked against proxies, so it may
+     * name a node the list does not hold.
+     */
     public final String now;
 
     /**
@@ -109,12 +113,17 @@
     }
 
     /**
-     * A fixed group named "Example Tunnel" of type "selector"; the caller supplies the current
+     * The type of a group whose current node the user can choose; the fixed group below uses it.
+     */
+    public static final String SELECTOR_TYPE = "selector";
+
+    /**
+     * A fixed group named "Example Tunnel" of type SELECTOR_TYPE; the caller supplies the current
      * node and the proxies.
      */
     public ProxyGroup(String now, ArrayList proxies) {
         this.name = "Example Tunnel";
-        this.type = "selector";
+        this.type = SELECTOR_TYPE;
         this.hidden = false;
         this.now = now;
         this.proxies = proxies;
@@ -152,6 +161,32 @@
             + ", now=" + now + ", proxies=" + proxies + ")";
     }
 
+    /**
+     * Whether the user can choose this group's current node. The type is compared without regard
+     * to case, since decoded input may spell it either way.
+     */
+    public boolean isSelector() {
+        return SELECTOR_TYPE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * The position of now in proxies, or -1 when now is null or the list does not hold it.
+     */
+    public int selectedIndex() {
+        if (now == null) {
+            return -1;
+        }
+        return proxies.indexOf(now);
+    }
+
+    /**
+     * The entry of proxies that matches now, or null when there is none.
+     */
+    public Object selectedProxy() {
+        int index = selectedIndex();
+        return index < 0 ? null : proxies.get(index);
+    }
+
     public static final Companion Companion = new Companion();
 
     static public final class Companion {
